Merging a mission list into the local cache is both wasteful and inexact. Every known mission is compared with its stored row by object identity rather than by value. Whenever content is a reference such as a string, identical content reads as changed and the row is rewritten on every sync. The merge also queries the database once per incoming mission, all inside one transaction. Known missions should be rewritten only when their content really differs. A sync of a long list should not cost one lookup per mission. Insert behaviour, rollback behaviour and which stored row is matched must stay as they are.

Today saveMissionList opens a transaction and walks the incoming list. For each mission it calls getMission with the user id and that mission's own getType and getMissionid. That is one executeSingle select per element. A null result means insert: the user id is set and save is called. Otherwise the stored row's content is compared with the incoming content, and if they differ the content is copied across and update is called. The whole loop commits or rolls back as one unit, and saveMissionListByType wraps it in an outer transaction after deleting the type's rows flagged 0.

The comparison is the weak spot: isHasMission.getContent() != mission.getContent(). The merge is fed from freshly built objects, and content is probably a String. Two equal strings from different sources are different references, so the test is true for practically every known mission. Take a stored m2 with content "A" and an incoming m2' whose content is also "A" but built separately. Today that gives setContent("A") and an UPDATE. With the change, equality is by value, so nothing is written. If the incoming content is "B", both versions write "B". The comment "修改信息" and the surrounding note both say the intent is to refresh changed content, so the identity test is simply wrong.

I don't know for certain what type getContent returns, so I don't want the fix to depend on it. A small private helper taking two Object parameters covers both cases. A String arrives as itself, and a primitive is autoboxed, so equals compares values either way. When content is a primitive, the old != already compared values, and the helper gives the same answer. The helper treats two nulls as equal, matching the old behaviour, where null != null is false and nothing is written. A stored null with incoming "x" still updates. A stored "x" with incoming null also still updates, because "x".equals(null) is false, just as the old reference test was true.

The second problem is the per-mission select. The code's own structure points at the fix. Every lookup is filtered by user_id, so reading the user's rows once with getAllMissions gives the same search space. getAllMissions already exists in this class and uses the same user_id filter as getMission. I index those rows in a HashMap keyed by type and mission id. A list of twenty missions then costs one select instead of twenty, and the transaction holds the database for less time.

I considered narrowing the read to the types in the list via getMissionByType. I rejected it for two reasons. A list may mix types, because the lookup deliberately uses each mission's own type. More importantly, getMissionByType orders by isEnddingMission desc, which would change which row wins when duplicates exist. getMission uses executeSingle with no ordering, so it probably returns the first row in storage order. getAllMissions also has no ordering and probably walks the same order. So when building the index I keep only the first row seen for a key, using containsKey before put, to stay as close as possible to what getMission would have returned.

The key is built by a helper that takes two int parameters, so getType and getMissionid unbox exactly as they did when passed to getMission. A null there still fails the same way and rolls the batch back. The key joins the two numbers with an underscore. Since a formatted int never contains that character, distinct pairs such as type 1, id 12 and type 11, id 2 give distinct keys ("1_12" and "11_2").

The index is built from the same columns getMission filters on: mission_type_order is probably what getType maps to, and mission_id probably what getMissionid maps to. That holds only if the Mission bean maps them that way, which the existing getMission call strongly suggests but which still has to be checked against the bean's column annotations.

Repeated ids inside one incoming list need care. Before, the first occurrence was inserted. The second occurrence's getMission then found that new row inside the same transaction and merged its content into it. A snapshot index taken up front would miss the new row and insert a duplicate. So after save I put the inserted mission into the index under its key. A later occurrence then finds it and goes down the update branch, merging its content into the row just written, as before.

Interaction with saveMissionListByType stays correct. deleteMissionList runs first on the same connection inside the outer transaction, so getAllMissions already excludes the deleted rows flagged 0. In the existing example, m1 is deleted and m1' inserted, and m2, flagged 1, is still found and merged. The only difference is that m2 is now written only if its content really differs. The comment on saveMissionListByType and the class header both describe that merge, so I adjust them to say content is refreshed only when it differs by value. I also note that stored rows are read once.

The comment on getMission says saveMissionList uses its null case to choose between insert and update. After the change that is no longer true. getMission remains a public interface method that callers may use, so I keep it. I reword its comment to say the merge applies the same user, type and id matching through its own index.

What callers see is unchanged in shape. The MissionDao signatures stay the same, and the presenters still construct MissionDaoImpl and call the same methods. Empty or null lists still return before any transaction opens, and an exception anywhere in the loop still skips setTransactionSuccessful. The observable differences are that unchanged known missions no longer produce writes and that the merge issues one select instead of one per element.

One subtlety with ActiveAndroid's model cache: a caller might pass back instances it read from the database and then mutated. In that case the stored row and the incoming mission may be the same object, and the content compares equal. The old code had exactly the same outcome, because getMission would probably return the cached instance too, so nothing regresses there.

A test should pin down several things. Merging an identical list twice leaves row ids and contents untouched. A changed content is written, and other fields of the stored row keep their values. A mission id repeated within one list yields one row carrying the later content. A mixed-type list lands each mission under its own type. With two stored rows sharing type and id, the merge updates the same row getMission returns. Finally, an exception thrown mid-list inside saveMissionListByType also rolls back the preceding delete.

@@ -1,8 +1,9 @@
 /*
  * Caches a user's missions keyed by user, mission type and mission id, with the isEnddingMission
  * column splitting rows flagged 0 from rows flagged 1. saveMissionListByType clears one type's
- * rows flagged 0 and then merges the new list through saveMissionList, which inserts unknown
- * missions and refreshes only the content of known ones. Reads return all missions, or one type
+ * rows flagged 0 and then merges the new list through saveMissionList, which reads the user's
+ * stored missions once, inserts unknown missions and refreshes only the content of known ones,
+ * and only when that content differs by value. Reads return all missions, or one type
  * with rows flagged 1 first.
  */
 package com.jalnelix.police.assistant.dao.impl;
@@ -14,7 +15,9 @@
 import com.jalnelix.police.assistant.dao.BaseDao;
 import com.jalnelix.police.assistant.dao.MissionDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -35,18 +38,26 @@
 		}
 		ActiveAndroid.beginTransaction();
 		try {
+			// The user's stored rows are read once and indexed by type and mission id, instead of
+			// one lookup per incoming mission. Only the first stored row for a key is kept, as
+			// getMission would return it.
+			Map<String, Mission> stored = indexMissions(getAllMissions(userId));
+
 			for (Mission mission : missions) {
 
-				// The lookup uses each mission's own type, not a type argument, so one list may
+				// The key uses each mission's own type, not a type argument, so one list may
 				// mix types.
-				Mission isHasMission = getMission(userId, mission.getType(), mission.getMissionid());
+				String key = missionKey(mission.getType(), mission.getMissionid());
+				Mission isHasMission = stored.get(key);
 
 				if (null == isHasMission) {
 					mission.setUser_id(userId);
 					mission.save();
+					// A repeated id later in the same list merges into the row just inserted.
+					stored.put(key, mission);
 				} else {
 					// 修改信息
-					if (isHasMission.getContent() != mission.getContent()) {
+					if (!isSameContent(isHasMission.getContent(), mission.getContent())) {
 						// Only the content is copied onto the stored row; other fields of an
 						// existing mission keep their stored values.
 						isHasMission.setContent(mission.getContent());
@@ -59,6 +70,17 @@
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+	}
+
+	/**
+	 * Compares a stored and an incoming content by value; two missing contents count as the same,
+	 * so no write is made for them.
+	 */
+	private static boolean isSameContent(Object stored, Object incoming) {
+		if (stored == null) {
+			return incoming == null;
+		}
+		return stored.equals(incoming);
 	}
 
 	/**
@@ -77,8 +99,8 @@
 	@Override
 	public void saveMissionListByType(List<Mission> missions, Long userId, int type) {
 		// Example: with stored type 3 rows m1 (flag 0) and m2 (flag 1), saving [m1', m2'] deletes
-		// m1, inserts m1' as a new row and, since m2 still exists, only updates m2's content. If
-		// the inner save throws, the delete is rolled back too.
+		// m1, inserts m1' as a new row and, since m2 still exists, only updates m2's content, and
+		// only if it differs by value. If the inner save throws, the delete is rolled back too.
 		ActiveAndroid.beginTransaction();
 		try {
 			deleteMissionList(userId, type);
@@ -111,12 +133,36 @@
 	}
 
 	/**
-	 * Returns the first row matching user, type and mission id, or null; saveMissionList uses the
-	 * null case to choose between insert and update.
+	 * Returns the first row matching user, type and mission id, or null. saveMissionList applies
+	 * the same user, type and id matching through its own index of the user's stored rows.
 	 */
 	@Override
 	public Mission getMission(Long userId, int type, int id) {
 		return new Select().all().from(Mission.class).where("user_id=?", userId).where("mission_type_order=?", type).where("mission_id=?", id).executeSingle();
 
 	}
+
+	/**
+	 * Indexes stored missions by type and mission id, keeping the first row seen for each key.
+	 */
+	private static Map<String, Mission> indexMissions(List<Mission> missions) {
+		Map<String, Mission> index = new HashMap<String, Mission>();
+		if (missions == null) {
+			return index;
+		}
+		for (Mission mission : missions) {
+			String key = missionKey(mission.getType(), mission.getMissionid());
+			if (!index.containsKey(key)) {
+				index.put(key, mission);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds the lookup key from the same two values getMission filters on.
+	 */
+	private static String missionKey(int type, int id) {
+		return type + "_" + id;
+	}
 }
